When a game calls the cloud save or load entry points while the SDK is not initialized or the player is not logged in, the call only shows a toast and the callback never fires. A game has no way to learn this ahead of time, so it may show a spinner or wait for a result that never comes. Games need a quiet way to ask beforehand whether cloud save and load can go through right now, using the same rules the entry points apply, without any toast. Saving and loading themselves should behave exactly as they do now.

Right now `createCloudArchive` and `getCloudArchive` each run the same two checks inline. If `GameConfig.sdkInitialized` is false they toast `bradaria_sdk_not_init`. Otherwise, if `LoginState.isLoggedIn()` is false, they toast `bradaria_user_not_login`. Only when both pass do they hand off to `createCloud` or `getCloud`. The header comment says this plainly: a failed check never calls the callback. Any caller that hooks its UI to the callback has no signal on the refusal path. The toast goes to the player, not to the game.

The gap is that the availability rule lives only inside these two methods, and its only output is a side effect. A game could read `GameConfig.sdkInitialized` and `LoginState.isLoggedIn()` itself, but those belong to internal packages. The game would also have to copy the rule, and it could drift if the checks ever change. I want a public static query on this class that answers the same question and shows nothing. I'll call it `isCloudArchiveAvailable()`. It returns `GameConfig.sdkInitialized && LoginState.isLoggedIn()`. The short-circuit keeps today's order, so the login state is never consulted while the SDK is uninitialized. That matches the current if/else chain.

So the query and the real entry points cannot disagree, I also pull the toasting checks out into one private helper, `checkReady()`. It runs the two checks in the same order, shows the same toast for the first that fails, and returns false. It returns true only when both pass. Both entry points then reduce to "if checkReady, dispatch". The ordering comment that sits in `createCloudArchive` today moves onto the helper, because that is where the order now lives.

I considered the obvious alternative: change both entry points to return a boolean, or report the refusal through the callback. Changing the return type of a public static method in an SDK class that games compile against breaks binary compatibility for already-built games. Reporting through `BaseCallback` would need a failure method whose shape this class doesn't use today, and it would change what existing callers receive. A separate query leaves every current call behaving exactly as before. The refusal path still only toasts and still skips the callback.

I don't make the new query `synchronized`. It only reads two flags, and there's no reason for it to queue behind a save being dispatched. The entry points keep their `synchronized` modifier and their signatures unchanged. `createCloud` and `getCloud` aren't touched, so the request fields, the gzip packet and the `compress` value sent to `ServerApi` stay identical.

Some examples. With the SDK initialized and nobody logged in, `createCloudArchive("x", cb)` today toasts `bradaria_user_not_login` and never calls `cb`. After the change it does exactly the same, and `isCloudArchiveAvailable()` returns false without any toast. With the SDK not initialized, both paths toast `bradaria_sdk_not_init`, and the query returns false without touching `LoginState`. With both conditions true, the query returns true and the entry points dispatch to `createCloud` / `getCloud` as before.

One edge case is a race: the query can say true and the player can log out before the save call. The entry point still re-checks, so the worst outcome is today's behavior, a toast and no callback. That is acceptable for an advisory query. The class header comment also needs adjusting. It says "each public entry point first checks…", which would now be loosely false for the new query. I narrow it to the save and load entry points and mention the quiet query.

A test should pin down four things. First, the query returns false and produces no toast in both failure states. Second, it returns true when initialized and logged in. Third, in each state its answer agrees with whether the entry points dispatch to `ServerApi`. Fourth, the toast order is preserved: uninitialized plus logged out still shows only the SDK message.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads a per-user cloud save for the game. Each public entry point first checks that
- * the SDK is initialized and the user is logged in. If a check fails it only shows a toast and
- * never calls the callback. Otherwise it builds a form with the user and game IDs and hands it to
- * ServerApi, with a handler that wraps the caller's callback.
+ * Saves and loads a per-user cloud save for the game. The save and load entry points first check
+ * that the SDK is initialized and the user is logged in. If a check fails they only show a toast
+ * and never call the callback. Otherwise they build a form with the user and game IDs and hand it
+ * to ServerApi, with a handler that wraps the caller's callback. Games can ask beforehand, without
+ * any toast, whether those checks would pass.
  */
 package com.bradaria.sdkplay.open.usual;
 
@@ -25,22 +26,21 @@
 public class IIceCloudArchive {
 
     /**
+     * 云存档是否可用：SDK已初始化且用户已登录。不弹出提示。
+     * Lets a game decide before saving or loading, because a refused call never reaches its
+     * callback.
+     */
+    public static boolean isCloudArchiveAvailable() {
+        return GameConfig.sdkInitialized && LoginState.isLoggedIn();
+    }
+
+    /**
      * 创建云存档
      */
     public static synchronized void createCloudArchive(String data,
                                                        BaseCallback callback) {
 
-        // Checks run in this order, so an uninitialized SDK is reported even when nobody is logged
-        // in.
-        if (!GameConfig.sdkInitialized) {
-            /* SDK尚未初始化 */
-            Toaster.show(ResourceUtil.getString(App.getContext(),
-                    "bradaria_sdk_not_init"));
-        } else if (!LoginState.isLoggedIn()) {
-            /* 用户没有登录 */
-            Toaster.show(ResourceUtil.getString(App.getContext(),
-                    "bradaria_user_not_login"));
-        } else {
+        if (checkReady()) {
             createCloud(data, callback);
         }
     }
@@ -49,20 +49,32 @@
      * 获取云存档
      */
     public static synchronized void getCloudArchive(BaseCallback callback) {
-        if (!GameConfig.sdkInitialized) {
-            /* SDK尚未初始化 */
-            Toaster.show(ResourceUtil.getString(App.getContext(),
-                    "bradaria_sdk_not_init"));
-        } else if (!LoginState.isLoggedIn()) {
-            /* 用户没有登录 */
-            Toaster.show(ResourceUtil.getString(App.getContext(),
-                    "bradaria_user_not_login"));
-        } else {
+        if (checkReady()) {
             getCloud(callback);
         }
     }
 
     // ----------------------------- 内部方法 -----------------------------
+
+    /**
+     * Checks run in this order, so an uninitialized SDK is reported even when nobody is logged
+     * in. Shows a toast for the first failing check and returns false.
+     */
+    private static boolean checkReady() {
+        if (!GameConfig.sdkInitialized) {
+            /* SDK尚未初始化 */
+            Toaster.show(ResourceUtil.getString(App.getContext(),
+                    "bradaria_sdk_not_init"));
+            return false;
+        }
+        if (!LoginState.isLoggedIn()) {
+            /* 用户没有登录 */
+            Toaster.show(ResourceUtil.getString(App.getContext(),
+                    "bradaria_user_not_login"));
+            return false;
+        }
+        return true;
+    }
 
     private static void createCloud(String data, BaseCallback callback) {
 
